The keyword search over an account's Jenkins connections treats the whole input as one run of text. Typing two words finds nothing unless they stand side by side in a single field, % and _ silently match anything, and whether case matters depends on the database.

Wanted: every word must occur somewhere in the name, description, displayed username or webhook token, in any order and across fields. Text in double quotes stays one phrase. All characters match literally and case never matters. An absent or blank keyword lists all the account's connections. Pages and total must keep agreeing.

The filter behind the keyword search wraps the raw input in percent signs and compares that single pattern with four columns: name, description, displayedUsername and webhookToken. The four comparisons are ORed and then ANDed with the account name. That works for one fragment of one value, but the pattern knows nothing about words, and everything awkward about the search follows from there.

Take a connection named staging-nightly whose description is "Runs in the EU region", and the search staging eu. Today the pattern is %staging eu%, and no column contains that run of characters, so the connection is not found although both words describe it. With the input split into the terms staging and eu, the first matches the name, the second matches the lowercased description, and the connection is returned.

The second weakness is admitted in the present comment: % and _ act as wildcards. Searching for build_eu gives %build_eu%, which also accepts build-eu, because the underscore stands for any one character. Underscores are common in job and server names, so this is not an exotic input. Escaped, the pattern becomes %build!_eu%, and only a literal underscore satisfies it. Likewise 100% stops matching "1000 jobs", since its pattern turns from %100%% into %100!%%.

The third is letter case, which the present comment leaves to the database collation. The same search can therefore behave differently on two installations. I lower the search text in Java with Locale.ROOT and the column with the criteria builder's lower function, so the comparison no longer leans on the collation for case. Accents still do, and I leave that alone. A few letters lower differently in Java and in a database, the dotted capital I for instance, and I accept that for names and descriptions of this sort.

For combining terms the choice is between any and all. Requiring only one of the words would make a longer search return more rows, which is the opposite of what someone typing a second word wants. So each term becomes its own Specification, an OR over the four columns, and these are joined with and onto the account condition. For unquoted words free of wildcards, whatever the old phrase match found is still found, because a value containing staging eu contains both words as well.

Splitting on words does take something away, namely looking for an exact phrase. Double quotes give it back: "staging eu" in quotes stays one term with its space. The cost is that a balanced pair of quotes around text can no longer be searched for literally. An unmatched quote, as in "abc without a closing one, falls through to the plain word branch of the expression and is matched as typed, so nobody gets an error for a half-finished phrase.

The account condition needs care, since it is what keeps one account's rows out of another's results. I start from it and only ever AND further conditions on. No term can widen the result past the account, however many there are, and with no terms at all the account condition simply stands alone.

That last case settles the blank keyword. An empty string today yields %%, which matches any row with at least one non-null column among the four. A single space yields a pattern that demands a space somewhere, which is surprising. A null reference is concatenated into the text null and searched for. Under the new filter all three produce no terms, and the result is the account's whole list with the same paging and newest-first sort.

I could escape with a backslash, but databases differ in how they treat a backslash inside a string literal, so I pick an exclamation mark and pass it explicitly as the escape character of like. It must then be escaped itself: a search for done! becomes %done!!%, which means the literal text done!. Without that the ! would sit in front of the closing percent sign and turn it into an ordinary character.

The conditions are built with Specification's own and method instead of collecting predicates in an array. That keeps the criteria types inferred by the lambdas, as the present lambda already does, and needs no further persistence imports. It also lets the account condition and the term condition each read as one small piece. Terms are gathered in a LinkedHashSet, so a repeated word, including one repeated in another case, does not add the same condition twice.

Both the page query and the count already go through accountAndKeywordSpecification, and I keep that method's name and parameters so the two cannot drift apart. One detail at the count is worth settling while I am there: Spring Data's specification count is a long, whereas countAllByKeyword returns an int. Math.toIntExact narrows it explicitly and accepts either type, and it fails loudly on an impossible total instead of wrapping around.

On cost, a leading percent sign already rules out an ordinary index for these comparisons, so applying lower to the columns probably changes little. Each extra word adds four comparisons over rows already narrowed to one account. I see no need for a limit on the number of words now, though very long pasted text would be the place to look if that ever changes.

Null columns keep their behaviour: lower of null is null, the like is not satisfied, and the other columns of the same OR still decide. A connection without a description can therefore be found by its name for one term and by its displayed username for another. Values continue to be handed to the builder as pattern arguments, never spliced into query text.

Tests should run against a real database, because mocks would not exercise the escaping. I would pin down two words split across name and description, the same words reversed, a quoted phrase that must not match scattered words, build_eu against build-eu, a search containing an exclamation mark, and mixed case. Blank and null keywords should give the account's full list, and a matching connection in a second account must stay absent. For each of these, the count should equal the number of rows over all pages, since that agreement is what the shared filter is for.

@@ -2,7 +2,8 @@
  * Implements JenkinsConnectionService over Spring Data repositories. Plain lookups and saves go
  * straight to JenkinsConnectionRepository. Paged listings build a zero-based PageRequest sorted by
  * createdAt descending. Keyword search and its count share one JPA Specification helper, so both
- * see the same rows. Token generation is handed to TestRunWebhookConnectionService, and each
+ * see the same rows. The keyword is split into words and quoted phrases, all of which have to
+ * match. Token generation is handed to TestRunWebhookConnectionService, and each
  * framework configuration has its own repository, used only for deletion. The Katalon and Cypress
  * deletions detach the configuration from its connection before deleting it, while the Robot
  * deletion removes the row in bulk.
@@ -20,8 +21,13 @@
 import com.ralvetro.qacoverage.service.integration.testRun.webhook.TestRunWebhookConnectionService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -34,6 +40,18 @@
 public class JenkinsConnectionServiceImpl implements JenkinsConnectionService {
 
     /**
+     * One search term: either a phrase in double quotes (group 1) or a run of characters without
+     * whitespace (group 2). A quote that is never closed is an ordinary character of its word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. Not a backslash, because databases
+     * disagree on what a backslash means inside a string.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * All dependencies are field-injected, so the class only works when Spring creates it.
      */
     @Autowired
@@ -113,6 +131,7 @@
         // Uses the same zero-based paging and newest-first sort as getAllPerPage; for example,
         // page 2 with limit 10 covers matches 21 to 30.
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        // A blank keyword has no terms, which leaves all connections of the account to page over.
         return jenkinsConnectionRepository.findAll(accountAndKeywordSpecification(search, accountName), pagingResult).getContent();
     }
 
@@ -120,28 +139,43 @@
     public int countAllByKeyword(String search, String accountName) {
         // Builds a fresh Specification from the same helper, so any change to the filter applies
         // to the pages and the count alike.
-        return jenkinsConnectionRepository.count(accountAndKeywordSpecification(search, accountName));
-    }
-
-    /**
-     * Connections of the account whose name, description, displayed username or webhook token
-     * contains the keyword. The keyword is bound as a parameter; % and _ in it act as wildcards.
+        // Spring Data counts in long; an overflow would throw rather than give a wrong total.
+        return Math.toIntExact(jenkinsConnectionRepository.count(accountAndKeywordSpecification(search, accountName)));
+    }
+
+    /**
+     * Connections of the account that match every term of the keyword. Different terms may match
+     * in different columns, so the words of a search can be spread over name and description.
      */
     private Specification<JenkinsConnection> accountAndKeywordSpecification(String search, String accountName) {
-        // Built once, outside the lambda, which then captures it. For example, a search of abc
-        // gives %abc%, matching any value that contains abc; whether case matters follows the
-        // database collation.
-        String pattern = "%" + search + "%";
-        // Account scoping is ANDed with the OR of the four text matches, so a keyword only ever
-        // matches within the given account. A column holding null fails its LIKE and simply does
-        // not match.
-        return (root, query, builder) -> builder.and(
-                builder.equal(root.get("account").get("name"), accountName),
-                builder.or(
-                        builder.like(root.<String>get("name"), pattern),
-                        builder.like(root.<String>get("description"), pattern),
-                        builder.like(root.<String>get("displayedUsername"), pattern),
-                        builder.like(root.<String>get("webhookToken"), pattern)));
+        // Starts from the account and only ever ANDs further conditions, so a keyword never
+        // matches outside the given account. Without any term the account is the whole filter.
+        Specification<JenkinsConnection> specification = accountSpecification(accountName);
+        for (String term : searchTerms(search)) {
+            specification = specification.and(termSpecification(term));
+        }
+        return specification;
+    }
+
+    private Specification<JenkinsConnection> accountSpecification(String accountName) {
+        return (root, query, builder) -> builder.equal(root.get("account").get("name"), accountName);
+    }
+
+    /**
+     * Connections whose name, description, displayed username or webhook token contains the term,
+     * which has to be in lower case already.
+     */
+    private Specification<JenkinsConnection> termSpecification(String term) {
+        // Built once, outside the lambda, which then captures it. For example, a term of a_b
+        // gives %a!_b%, matching any value that contains a_b but not one that contains a-b.
+        String pattern = "%" + escapeLikeWildcards(term) + "%";
+        // The columns are lowered as well, so case does not depend on the database collation. A
+        // column holding null fails its LIKE and simply does not match.
+        return (root, query, builder) -> builder.or(
+                builder.like(builder.lower(root.<String>get("name")), pattern, LIKE_ESCAPE),
+                builder.like(builder.lower(root.<String>get("description")), pattern, LIKE_ESCAPE),
+                builder.like(builder.lower(root.<String>get("displayedUsername")), pattern, LIKE_ESCAPE),
+                builder.like(builder.lower(root.<String>get("webhookToken")), pattern, LIKE_ESCAPE));
     }
 
     @Override
@@ -191,4 +225,39 @@
         }
         cypressConfigurationRepository.delete(configuration);
     }
+
+    /**
+     * Splits a keyword into its distinct lower-case terms, in the order typed. For example,
+     * Nightly "EU West" gives nightly and eu west. A null or blank keyword gives no terms.
+     */
+    private static Set<String> searchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (search == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(search.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group(2);
+            // An empty pair of quotes says nothing about the connection.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes % and _ literal in a LIKE pattern, and the escape character itself too.
+     */
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char character : term.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
